The widget type ids only work in one direction. Code that holds a raw id, for example while describing a widget in a message, has no way to learn which of our names it belongs to. The aliases make this worse: TYPE_N shares its id with TYPE_G, and TYPE_Y and TYPE_Z share theirs with ALPHA_TYPE, so guessing a single name can mislead the reader.

We want callers to be able to ask for all names that an id goes by here, with an alias always after the name it copies, and an empty answer for an id we do not hold. Existing ids must stay as they are.

The class is a set of public long values. As the header says, most fields copy one BaseTypeIds field and three aliases copy a field of this class instead. That serves anyone who starts from a name and wants an id. It does nothing for the opposite question: a caller holding a long cannot ask which name it came from, because a long carries no trace of the field it was read from.

The aliases are what make the question worth answering here rather than in each caller. The comment on TYPE_N already admits that a comparison cannot tell it from TYPE_G, and the comment on TYPE_Y says that ALPHA_TYPE, TYPE_Y and TYPE_Z all hold one id. A caller that writes its own chain of comparisons reports whichever name it happens to test first, and nothing tells it that other names fit equally well. The knowledge of which names coincide belongs to this class, so the answer should come from here too.

That settles the shape of the result. A method returning one String would have to pick a winner among equal names and hide the rest. I prefer namesOf(long typeId) returning a List of String that holds every matching name. The order is declaration order, which puts TYPE_G before TYPE_N, and ALPHA_TYPE before TYPE_Y before TYPE_Z. A caller that wants only one name takes the first element and gets the copied name rather than its alias; a caller that wants to be honest about the ambiguity prints the whole list.

Take the id in TYPE_N as an example. Today the only thing to do with it is compare it, and both typeId == TYPE_G and typeId == TYPE_N are true, which leaves the caller no wiser. With the new method, namesOf(TYPE_N) gives a list with TYPE_G and then TYPE_N, and namesOf(TYPE_G) gives the same list, since the argument is the same number. Likewise namesOf(TYPE_Z) gives ALPHA_TYPE, TYPE_Y, TYPE_Z. Those exact lists assume that BaseTypeIds does not give the same number to two of its own fields, which is probably so but is not something this class enforces.

If that assumption ever fails, the design still holds up. A switch over the ids is the tempting form, but it cannot carry the aliases: case labels for TYPE_G and TYPE_N would be duplicates and would not compile. It would also require every BaseTypeIds value to be a compile-time constant, which I do not want to depend on. Plain comparisons avoid both problems. Should two base ids coincide, both names simply appear in the list, and nothing fails while the class loads.

Reflection over the public fields would spare me writing the names out, but the order in which fields come back is not guaranteed, and the promise that an alias follows the name it copies rests entirely on order. It would also pick up any public long added later for some other purpose. Spelling out one call per name is longer and duller, yet the order is readable on the page. The price is that a newly added type id needs a matching line, so I put a comment saying so directly above the calls.

I also considered a static map from id to names, filled once. It would be another static field whose initializer reads every id, so it would have to sit below all of them to avoid reading a field that is not yet set. It would also be shared state that has to be protected from callers who modify a returned list. Walking through thirty-five comparisons on each call is cheap for something that is mostly useful in messages and diagnostics, and it gives each caller a fresh ArrayList of its own. A small private helper, addIfSame, keeps each name to a single line.

The edge case that needs a decision is an id that matches nothing. I return an empty list rather than null or an exception, because an unfamiliar id is an ordinary answer to this question and the caller can test for it with isEmpty. There is no special treatment of 0 or of negative numbers; they are compared like any other value, so they match only if some field really holds them.

A few comments have to move with the code. The class comment says the class holds only static fields, which stops being true once it has methods, so it should speak of static members. The header should mention the reverse direction, and the comments on TYPE_N and TYPE_Y are where a reader learns about the shared ids, so they should say how the names are ordered. The long fields keep their values and names, so code that reads them is unaffected.

A test should pin the two alias groups, checking that TYPE_G comes before TYPE_N and that ALPHA_TYPE, TYPE_Y and TYPE_Z appear in that order whichever of the three is passed in. It should check that an id held by no field yields an empty list. The most valuable check is one that reads the public static long fields reflectively and asserts that namesOf of each value contains that field's name; it would catch both a forgotten line and a misspelled string, which the compiler cannot.

@@ -1,11 +1,14 @@
 /*
  * Re-exports widget type ids under this class's names. Most fields copy one BaseTypeIds field, and
- * three aliases copy a field of this class instead.
+ * three aliases copy a field of this class instead. namesOf goes from an id back to those names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declared abstract and holding only static fields, so it cannot be instantiated directly.
+ * Declared abstract and holding only static members, so it cannot be instantiated directly.
  */
 public abstract class WidgetTypeIds {
 
@@ -37,6 +40,7 @@
 
     /**
      * Holds the same id as TYPE_G, so a comparison of type ids cannot tell the two apart.
+     * namesOf lists both names for that id, TYPE_G before TYPE_N.
      */
     public static final long TYPE_N = WidgetTypeIds.TYPE_G;
 
@@ -62,7 +66,7 @@
 
     /**
      * TYPE_Y copies ALPHA_TYPE and TYPE_Z copies TYPE_Y, so ALPHA_TYPE, TYPE_Y and TYPE_Z all hold
-     * one id.
+     * one id. namesOf lists the three names in that order.
      */
     public static final long TYPE_Y = WidgetTypeIds.ALPHA_TYPE;
 
@@ -89,4 +93,55 @@
     public static final long TYPE_ALT_H = BaseTypeIds.TYPE_ALT_H;
 
     public static final long TYPE_ALT_I = BaseTypeIds.TYPE_ALT_I;
+
+    /**
+     * Returns every name in this class that holds the given id, in declaration order, so an alias
+     * follows the name it copies. The list is empty for an id that no field here holds.
+     */
+    public static List<String> namesOf(long typeId) {
+        List<String> names = new ArrayList<>();
+        // One line per field, in declaration order; a new type id needs its line here too.
+        addIfSame(names, typeId, ALPHA_TYPE, "ALPHA_TYPE");
+        addIfSame(names, typeId, BETA_TYPE, "BETA_TYPE");
+        addIfSame(names, typeId, GAMMA_TYPE, "GAMMA_TYPE");
+        addIfSame(names, typeId, TYPE_D, "TYPE_D");
+        addIfSame(names, typeId, TYPE_E, "TYPE_E");
+        addIfSame(names, typeId, TYPE_F, "TYPE_F");
+        addIfSame(names, typeId, TYPE_G, "TYPE_G");
+        addIfSame(names, typeId, TYPE_H, "TYPE_H");
+        addIfSame(names, typeId, TYPE_I, "TYPE_I");
+        addIfSame(names, typeId, TYPE_J, "TYPE_J");
+        addIfSame(names, typeId, TYPE_K, "TYPE_K");
+        addIfSame(names, typeId, TYPE_L, "TYPE_L");
+        addIfSame(names, typeId, TYPE_M, "TYPE_M");
+        addIfSame(names, typeId, TYPE_N, "TYPE_N");
+        addIfSame(names, typeId, TYPE_O, "TYPE_O");
+        addIfSame(names, typeId, TYPE_P, "TYPE_P");
+        addIfSame(names, typeId, TYPE_Q, "TYPE_Q");
+        addIfSame(names, typeId, TYPE_R, "TYPE_R");
+        addIfSame(names, typeId, TYPE_S, "TYPE_S");
+        addIfSame(names, typeId, TYPE_T, "TYPE_T");
+        addIfSame(names, typeId, TYPE_U, "TYPE_U");
+        addIfSame(names, typeId, TYPE_V, "TYPE_V");
+        addIfSame(names, typeId, TYPE_W, "TYPE_W");
+        addIfSame(names, typeId, TYPE_X, "TYPE_X");
+        addIfSame(names, typeId, TYPE_Y, "TYPE_Y");
+        addIfSame(names, typeId, TYPE_Z, "TYPE_Z");
+        addIfSame(names, typeId, TYPE_ALT_A, "TYPE_ALT_A");
+        addIfSame(names, typeId, TYPE_ALT_B, "TYPE_ALT_B");
+        addIfSame(names, typeId, TYPE_ALT_C, "TYPE_ALT_C");
+        addIfSame(names, typeId, TYPE_ALT_D, "TYPE_ALT_D");
+        addIfSame(names, typeId, TYPE_ALT_E, "TYPE_ALT_E");
+        addIfSame(names, typeId, TYPE_ALT_F, "TYPE_ALT_F");
+        addIfSame(names, typeId, TYPE_ALT_G, "TYPE_ALT_G");
+        addIfSame(names, typeId, TYPE_ALT_H, "TYPE_ALT_H");
+        addIfSame(names, typeId, TYPE_ALT_I, "TYPE_ALT_I");
+        return names;
+    }
+
+    private static void addIfSame(List<String> names, long typeId, long heldId, String name) {
+        if (typeId == heldId) {
+            names.add(name);
+        }
+    }
 }
